The LDAP source parameters document `host` as "host name and port", but the model only returns the raw string, so a value like `dir01:3269` cannot be used as a host name. Leaving `ssl` out of the parameters also breaks the connection code, because the flag comes back as null and unboxing it throws. The model should expose the host name and the port separately. It should fall back to the standard LDAP or LDAPS port when no port is given, and treat a missing `ssl` as a plain connection, so it reports false instead of null.

Today `LDAPModal` is a plain Jackson-bound holder. `host` is filled from the JSON key "host" and is described as "Host name and port of the Data Source". `isSSL` is a boxed `Boolean` bound from "ssl". `getHost()` and `getIsSSL()` hand both fields back exactly as they were deserialized. The getter's own comment already admits the trap: when "ssl" is absent the value is null, and unboxing it in a condition throws `NullPointerException`.

That trap matters here. The connection code does `if (!ldapModal.getIsSSL())` before choosing between a plain and an LDAPS connection. Any source whose parameters omit "ssl" therefore fails with an NPE before a connection is even attempted. The cause is the model, not the caller: it exposes a tri-state value where only two states make sense for the connection.

The port is the second gap. The field comment promises a host and port, but nothing in the class separates them. The connection code passes `getHost()` straight through as the host name, together with the library's default port. A parameter value such as "dir01:3269" would reach the connection as a host literally named "dir01:3269". The only way to use a non-standard port is to not have one.

I want the model to do the interpretation, because it owns the format of these parameters. I will add a `getHostName()` that returns the host part alone. I will also add a `getPort()` that returns the port named in the value, or 636 when SSL is on and 389 otherwise. `getHost()` keeps returning the raw string unchanged, so log lines that print the host, the column-check label and the processed-count record all stay the same. Moving the connection code over to the new accessors is a separate step in that class; it probably still passes `getHost()` with the default port constants until then.

I considered accepting a separate "port" key in the JSON instead. That would change the stored parameter format and leave the documented "host:port" form still meaningless. Parsing the existing value honours what the field already promises and needs no change to saved configurations. I also considered validating in `setHost` so a bad port fails at `readValue`. That would turn today's successful deserialization into an exception for sources that currently load, even when they never connect. So parsing stays lazy: `getPort()` throws `IllegalStateException` only when asked, naming the offending text and the raw host.

For the null flag, the simplest sound fix is for `getIsSSL()` to return `Boolean.TRUE.equals(isSSL)`. The return type stays `Boolean`, so every existing call still compiles. An explicit true stays true, an explicit false stays false, and absent or JSON null becomes false. This is a deliberate, caller-visible difference: the getter no longer returns null. I update its comment and the field comment to say that absence means a plain connection, and I give the setter a comment saying the same. The field itself stays null-able, so deserialization behaves exactly as before.

The parsing has to cope with IPv6. A bare address like "fe80::1" has several colons and no port, so my rule is this. If the value starts with "[", the port separator is the colon immediately after the closing bracket, if there is one. Otherwise a value counts as having a port only when it contains exactly one colon. `getHostName()` strips the brackets, so "[fe80::1]:636" yields "fe80::1" and 636. An unbracketed multi-colon value is returned whole as the host, with the default port. A value with a bracket but no closing "]" is treated as having no port and returned as-is, rather than guessed at.

Both accessors trim surrounding whitespace before parsing, because hand-edited JSON often carries stray spaces. `getHost()` itself is untouched. `getHostName()` returns null when `host` is null, which matches what `getHost()` gives today. `getPort()` treats a null host as having no port and falls back to the default. Neither method invents a host.

Port validation is strict. The text after the separator must parse with `Integer.parseInt` and lie between 1 and 65535. "dir01:" gives an empty port text and a `NumberFormatException`, which I wrap in an `IllegalStateException`. "dir01:70000" and "dir01:0" fail the range check with a message that quotes the number. `parseInt` does accept a leading plus sign, so "dir01:+389" yields 389. That is harmless, so I do not special-case it.

Because this object is a Jackson bean, new public getters could appear as properties if the object is ever serialized. I mark `getHostName()` and `getPort()` with `@JsonIgnore`, which needs an import from the annotation package the class already uses. The separator helper is private and static, so Jackson ignores it anyway. The two new default-port constants are `public static final int` values of 389 and 636, matching the standard LDAP and LDAPS ports. I define them here rather than importing the LDAP library into a model class that currently depends only on Jackson annotations.

One side effect: if anything does serialize the model, "ssl" now comes out as false rather than null when it was absent. I believe nothing writes these objects back, since they are read from the source parameters and only enriched with job name, count and type. Even if something did, false is the value the connection would act on.

Two examples. Take parameters with "host" set to "dir01:3269" and "ssl" true. Today `getHost()` returns "dir01:3269" and `getIsSSL()` returns true. The connection targets a host named "dir01:3269" on the default LDAPS port. Afterwards `getHost()` still returns "dir01:3269", `getHostName()` returns "dir01" and `getPort()` returns 3269. Now take "host" set to "dir01" with no "ssl" key. Today `getIsSSL()` returns null and the `!` in the connection code throws. Afterwards it returns false, `getHostName()` returns "dir01" and `getPort()` returns 389.

Tests should pin down several cases. Plain "name" gives the default port for each SSL state. "name:port" splits correctly, and bracketed IPv6 with and without a port works. A bare IPv6 address is left whole. Empty, non-numeric, zero and over-range ports raise `IllegalStateException`. A null host gives a null host name and the default port. `getIsSSL()` returns false for absent, null and false input, and true only for true. A round trip through the `ObjectMapper` should also show that the new accessors add no JSON properties.

@@ -1,5 +1,6 @@
 package com.evberex.OrganizationUpdater.model.dataSource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -10,7 +11,18 @@
 public class LDAPModal implements Serializable {
 
     /**
-     * Host name and port of the Data Source.
+     * Port used for a plain connection when the host names no port.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Port used for an SSL connection when the host names no port.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
+     * Host name and optional port of the Data Source, written as "host" or "host:port".
+     * An IPv6 address that carries a port is written in brackets, as "[address]:port".
      */
     @JsonProperty("host")
     private String host;
@@ -22,7 +34,7 @@
     private String user;
 
     /**
-     * Security status of the Data source.
+     * Security status of the Data source. Absent or null means a plain connection.
      */
     @JsonProperty("ssl")
     private Boolean isSSL;
@@ -55,11 +67,56 @@
     private String controlLimit;
 
         // To access private variables
+    /**
+     * Raw value of the JSON key "host", including any port.
+     */
     public String getHost() {
         return host;
     }
 
     /**
+     * Host part of {@link #getHost()}, without any port or IPv6 brackets. It is null when the host is null.
+     */
+    @JsonIgnore
+    public String getHostName() {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        final int separator = portSeparatorIndex(trimmed);
+        final String name = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Port named in {@link #getHost()}, or the default port for the security setting when none is named.
+     *
+     * @throws IllegalStateException when the port part is not a number between 1 and 65535.
+     */
+    @JsonIgnore
+    public int getPort() {
+        final String trimmed = host == null ? "" : host.trim();
+        final int separator = portSeparatorIndex(trimmed);
+        if (separator < 0) {
+            return getIsSSL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        final String portText = trimmed.substring(separator + 1);
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid LDAP port \"" + portText + "\" in host " + host, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("LDAP port " + port + " out of range in host " + host);
+        }
+        return port;
+    }
+
+    /**
      * This is read from the JSON key "loginUser", not "user".
      */
     public String getUser() {
@@ -67,11 +124,11 @@
     }
 
     /**
-     * This boxed Boolean is bound from the JSON key "ssl". It is null when the key is absent, so
-     * unboxing it directly in a condition throws NullPointerException.
+     * This is bound from the JSON key "ssl". It is false when the key is absent or null, so it can
+     * be used directly in a condition.
      */
     public Boolean getIsSSL() {
-        return isSSL;
+        return Boolean.TRUE.equals(isSSL);
     }
 
     /**
@@ -101,6 +158,9 @@
     }
 
     // To set private variables
+    /**
+     * Accepts "host" or "host:port"; the value is kept as given and parsed only when read.
+     */
     @JsonProperty("host")
     public void setHost(final String host) {
         this.host = host;
@@ -111,6 +171,9 @@
         this.user = user;
     }
 
+    /**
+     * A null value is kept, and reads back as false.
+     */
     @JsonProperty("ssl")
     public void setIsSSL(final Boolean isSSL) {
         this.isSSL = isSSL;
@@ -137,4 +200,23 @@
     public void setControlLimit(final String controlLimit) {
         this.controlLimit = controlLimit;
     }
+
+    /**
+     * Index of the colon that separates the port, or -1 when the value names no port.
+     * A bare IPv6 address has several colons and no brackets, so it is taken as a host only.
+     */
+    private static int portSeparatorIndex(final String value) {
+        if (value.startsWith("[")) {
+            final int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        final int first = value.indexOf(':');
+        if (first < 0 || first != value.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
 }
